Refreshing the album grid does more work than it needs to. Every ACTION_UPDATE_ALBUM broadcast and every successful album add starts a new albums request, even when one is already running, so a burst of updates produces a burst of identical requests and as many grid refreshes. Every refresh also re-reads the row dimensions from resources and resets the grid's layout params, which forces a new layout of the whole scroll view even when the number of rows has not changed. Overlapping refreshes should collapse into one follow-up fetch, and the grid should only be laid out again when its height actually changes.

The refresh path in this fragment has two parts. The first is fetching: getAlbums picks sendUserAlbumsRequest or sendMyAlbumsRequest, and both send a request whose AlbumsHandler ends in setAlbums. The second is showing: setAlbums stores the array and, once the view exists, calls setGridHeight and then adapter.notifyDataSetChanged. Both parts run more often than the data changes.

On the fetch side, getAlbums has no idea whether a request is already in flight. The album receiver calls it on every ACTION_UPDATE_ALBUM, and the add-album success handler calls it again. Several broadcasts in a row, or a broadcast arriving while the post-add fetch is still running, each start their own request. Every successful response then goes through setAlbums, so the adapter is refreshed and the grid height is recomputed once per response. Only the last response matters, because the grid ends up showing whatever arrived last.

On the display side, getGridHeight rebuilds the whole formula on every call. That is five getResources calls, two dimension lookups and two applyDimension conversions, all to get a row extent that cannot change while the view is attached. The only part that depends on the data is the row count, (n + 1) / 2 + (n + 1) % 2. After that, setGridHeight(int) always assigns params.height and calls gridView.setLayoutParams, which requests a layout pass up through the NotifyingScrollView, even when the new height equals the current one. UserProfileFragment also pushes lists through setAlbums, so this runs on every profile load as well as on every fetch.

For the display side I plan to read the row metrics once per view creation and to skip setLayoutParams when nothing would change. A new cacheRowMetrics method stores the sum of the two applyDimension results as rowExtent and stores the display density. initUI calls it just before its first setGridHeight. getGridHeight then only computes the row count and returns (int) (rows * rowExtent / density). Java evaluates this as int times float, then float divided by float, which is exactly what the current inline expression does. The rounding therefore cannot drift, and the heights come out bit for bit the same. setGridHeight(int) returns early when params.height already equals the requested height.

I compare against params.height and do not keep a separate "last applied height" field. The fragment instance is shared and its view can be recreated, and a fresh gridView comes with whatever height the layout XML gives it. Comparing with the live params is always right for the view that is currently attached, and it needs no reset.

The metrics are cached per view, not once per fragment, for a similar reason. The same static instance can be attached to a new activity after a configuration change, and the dimension resources or the density may differ there. Recomputing in initUI keeps the cache tied to the view it sizes. getGridHeight also falls back to cacheRowMetrics if rowExtent is still negative, although setAlbums only reaches it once the adapter exists, which means initUI has already run. The try/catch stays around that part, so a failing resource lookup still yields 0, as it does today.

A null albums array currently reaches the multiplication, throws a NullPointerException, and is swallowed into a height of 0. I make that an explicit early return of 0 before the try. The result is the same, but an expected state no longer goes through exception handling. The existing comment about the row count stays, and the part about pixels and density moves onto cacheRowMetrics, where that conversion now happens.

For the fetch side I add two flags, isLoadingAlbums and isReloadPending. When getAlbums is called while a fetch is running, it only sets isReloadPending and returns. Otherwise it sets isLoadingAlbums and sends the request as before. AlbumsHandler calls a new onAlbumsRequestDone from both onSuccess and onFailure. That method clears isLoadingAlbums and, if a reload was asked for meanwhile, clears that flag and calls getAlbums once more. However many requests pile up during one fetch, they collapse into exactly one follow-up, which still starts after the latest request for data was made. The grid therefore still ends on a list fetched after the last change.

I looked at a simpler alternative: drop the stale response when a reload is pending, and only apply the follow-up. That would save one more refresh, but if the follow-up failed, the user would see no update at all. Applying each response that does arrive and then sending one follow-up keeps today's visible behaviour, and most of the saving comes from not sending the duplicate requests in the first place.

onSuccess wraps setAlbums in try/finally so that an unexpected exception while showing the list cannot leave isLoadingAlbums stuck at true. For failures I override onFailure with the same signature the add-album handler already overrides on GsonResponseHandler. GetAlbumsHandler probably extends that class, and its onFailure probably sees every non-success outcome. That still has to be checked. The override calls super first, so the base error reporting is unchanged. As a second safety net, onAttach clears both flags. An outcome that somehow never reached the handler therefore cannot block refetches for the rest of the fragment's life. The cost is that a request left over from before a detach may overlap once with a new one. That is harmless and no worse than what happens today.

The add-album onSuccess calls getAlbums unchanged, and so does the receiver, so both now go through the coalescing without further changes. The javadoc on getAlbums and on setAlbums is updated. getAlbums now also handles overlapping calls. setAlbums still recomputes the height from the new count before notifying the adapter, but it no longer triggers a layout when the row count is unchanged. The public setAlbums signature and getInstance stay as they are, so TabPagerAdapter and UserProfileFragment call them exactly as before.

Two examples show the effect. Suppose the list grows from 4 to 5 albums. The row count is 5 / 2 + 5 % 2 = 3 before and 6 / 2 + 6 % 2 = 3 after. Today that means a full resource recomputation and a setLayoutParams call that changes nothing. With the new lines it is one small integer calculation, and the early return skips the layout. From 5 to 6 albums the count becomes 7 / 2 + 7 % 2 = 4, the height differs, and the params are applied as before. In the second example, two ACTION_UPDATE_ALBUM broadcasts arrive while the post-add fetch is running. Today that makes three requests and three setAlbums calls. Afterwards there is the running fetch plus one follow-up: two requests and two refreshes.

A test should pin down three things. First, getGridHeight returns the same values as the old inline formula for 0, 1, 4 and 5 albums, and 0 for a null array. Second, setAlbums with an unchanged row count does not call setLayoutParams. Third, several getAlbums calls during one in-flight request produce exactly one follow-up request, both after success and after failure, and none when nothing was pending.

@@ -65,6 +65,19 @@
 	private BroadcastReceiver albumReceiver;
 
 	/**
+	 * Item height plus spacing as returned by applyDimension in dip, read once per view creation
+	 * instead of on every height computation. Negative until cacheRowMetrics has run.
+	 */
+	private float rowExtent = -1;
+	/** Display density read together with rowExtent; getGridHeight divides by it. */
+	private float density = 1;
+
+	/** True while an albums request sent by getAlbums has not completed yet. */
+	private boolean isLoadingAlbums;
+	/** Set when getAlbums is called again while a request is still in flight. */
+	private boolean isReloadPending;
+
+	/**
 	 * Create a new instance of the tab albums fragment
 	 * 
 	 * @param position
@@ -99,6 +112,10 @@
 		// throughout this class.
 		albums = (AlbumItem[]) getArguments().getSerializable("albums");
 		userProfile = (UserProfile) getArguments().getSerializable("userProfile");
+		// The fragment instance is shared; an outcome that never reached the albums handler must
+		// not keep blocking refetches after it is attached again.
+		isLoadingAlbums = false;
+		isReloadPending = false;
 	}
 
 	@Override
@@ -125,6 +142,8 @@
 
 	private void initUI() {
 		gridView = (GridView) rootView.findViewById(R.id.fr_albums_grid);
+		// Read per view creation, since a reattached instance may get different resources.
+		cacheRowMetrics();
 		setGridHeight();
 		// The flag tells the adapter this is the own gallery, where an extra add cell comes first
 		// and shifts album positions by one.
@@ -167,24 +186,44 @@
 
 	private void setGridHeight(int height) {
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		// setLayoutParams requests a layout of the whole scroll view; when the row count did not
+		// change the height is the same and that pass is skipped.
+		if (params.height == height) {
+			return;
+		}
 		params.height = height;
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * Reads the row dimensions once. getDimension already returns pixels, applyDimension in dip
+	 * multiplies by density and getGridHeight divides it out again, so each row is item height
+	 * plus spacing in pixels.
+	 */
+	private void cacheRowMetrics() {
+		rowExtent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				getResources().getDimension(R.dimen.album_item_height), getResources()
+				.getDisplayMetrics()) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				getResources().getDimension(R.dimen.grid_item_spacing), getResources()
+				.getDisplayMetrics());
+		density = getResources().getDisplayMetrics().density;
+	}
+
 	private int getGridHeight() {
+		// Without albums there is nothing to measure and the height stays 0.
+		if (albums == null) {
+			return 0;
+		}
 		int result = 0;
 		try {
+			if (rowExtent < 0) {
+				cacheRowMetrics();
+			}
 			// Row count is ceil((n + 1) / 2), counting one extra cell in every case; with 4 albums
-			// that is 5 / 2 + 5 % 2 = 3 rows. getDimension already returns pixels, applyDimension
-			// in dip multiplies by density and the final division removes it again, so each row is
-			// item height plus spacing in pixels. Any exception, such as a null albums array,
-			// leaves the height at 0.
-			result = (int) (((albums.length + 1) / 2 + (albums.length + 1) % 2) *
-					(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-					getResources().getDimension(R.dimen.album_item_height), getResources()
-					.getDisplayMetrics()) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					getResources().getDimension(R.dimen.grid_item_spacing), getResources()
-					.getDisplayMetrics())) / getResources().getDisplayMetrics().density);
+			// that is 5 / 2 + 5 % 2 = 3 rows. Only the count depends on the albums; any exception
+			// while reading the metrics leaves the height at 0.
+			final int rows = (albums.length + 1) / 2 + (albums.length + 1) % 2;
+			result = (int) (rows * rowExtent / density);
 		} catch(Exception e) {
 
 		}
@@ -275,8 +314,15 @@
 
 	/**
 	 * The owner decides the endpoint: another user's albums by id, otherwise the own albums.
+	 * Calls made while a request is in flight are collapsed into one follow-up request sent when
+	 * the current one completes.
 	 */
 	private void getAlbums() {
+		if (isLoadingAlbums) {
+			isReloadPending = true;
+			return;
+		}
+		isLoadingAlbums = true;
 		if (userProfile != null) {
 			sendUserAlbumsRequest();
 		} else {
@@ -308,13 +354,37 @@
 
 		@Override
 		protected void onSuccess(GetAlbumsResponse response) {
-			setAlbums(response.getResults());
+			try {
+				setAlbums(response.getResults());
+			} finally {
+				onAlbumsRequestDone();
+			}
+		}
+
+		@Override
+		public void onFailure(int code, Header[] headers, byte[] bytes,
+				Throwable throwable) {
+			super.onFailure(code, headers, bytes, throwable);
+			onAlbumsRequestDone();
+		}
+	}
+
+	/**
+	 * Ends the current albums request and, if refetches were asked for meanwhile, sends exactly
+	 * one more so the grid ends on a list fetched after the latest change.
+	 */
+	private void onAlbumsRequestDone() {
+		isLoadingAlbums = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			getAlbums();
 		}
 	}
 
 	/**
 	 * Shows albums fetched here or by the profile screen. The array is replaced first, so the
-	 * height is recomputed from the new count before the adapter is notified.
+	 * height is recomputed from the new count before the adapter is notified; the grid is only
+	 * laid out again when that height differs from the current one.
 	 */
 	public void setAlbums(AlbumItem[] albums) {
 		this.albums = albums;
